On the relvars overview screen, only the name pattern input and the relvar list have field names that other code can refer to with the compiler's help. The server and port outputs, the file name and storage space filters, and the three columns of the list are named by bare text only. A misspelling or a one-sided rename of any of these compiles cleanly and goes wrong only when the screen is used. Every field and column name should be available from the presentation class in the same checked way. The names themselves, and the screen's behaviour, must stay as they are.

The field definitions follow two conventions at once. NAMEPATTERN and RELVARLIST are package-visible string constants, while SERVER, PORT, FILENAME and STORAGESPACEID are typed as quoted text straight into their PresentationField constructors. The columns RELVARNAME, RELVARPREDICATE and RELVARID inside the list definition are quoted text as well. So seven of the nine names on this screen have no declaration that anything else can point to.

This is a weakness rather than a failure: the names as written are consistent, and nothing in these lines is misspelt. The trouble is what happens when one of them moves. The existing comment on RELVARLIST already admits that RelvarsOverview looks up FILENAME and STORAGESPACEID by literal. That leaves two independent pieces of text that must agree, with only a comment guarding them. RelvarsOverview does read the name pattern through RelvarsOverviewPresentation.NAMEPATTERN, so the safer habit exists and simply was not carried through.

Take a slip where the definition reads "FILENAM" instead of "FILENAME". Under the present lines that is a perfectly good string, the class compiles, and the lookup for "FILENAME" probably finds no such field at run time. With the names declared as constants, writing RelvarsOverviewPresentation.FILENAM in the definition is a compile error. For the correct spelling nothing differs: the first constructor argument is "FILENAME" before and "FILENAME" after. The same holds for "STORAGESPACEID", which keeps its IntegerType.

I declare the seven names next to NAMEPATTERN and RELVARLIST, with the same static final String form and package visibility, and let the definitions refer to them with the class name in front, as the NAMEPATTERN definition already does. Private constants would tidy this class but leave RelvarsOverview with nothing to use, and that is where the second copy of the text lives. An enum would look stricter, but these names are handed over as strings, so each use would need a conversion and the two existing constants would become the odd ones out.

Widening the change to replace the literals in RelvarsOverview is tempting, but it is a separate step. The constants have to exist first, and because their values equal today's text, the literal lookups keep working unaltered in the meantime. Until that step is taken, a misspelling on the RelvarsOverview side can still slip past the compiler, so the comments on FILENAME and STORAGESPACEID must say plainly that a literal is still in use there. What this change provides is a name to refer to, not a guarantee that everybody refers to it.

Order of initialisation needs a moment's thought, since the definitions are built in a static method and the constants are declared below it. A static final String initialised with a literal is a compile-time constant, so its position in the class does not matter, and NAMEPATTERN already relies on this. The other side of that property is that its value is copied into classes that use it. If a name is ever changed, the users have to be recompiled with it, which an ordinary full build does.

The comments need some care too. The one on RELVARLIST currently carries the remark about the two filter fields, which belongs with those fields once they have declarations of their own. I move it there and use the freed sentence to name the columns of the list. The statement that RELVARLIST is set through a literal remains true and stays. For the columns, I say only what they hold and which list they belong to, because how the rows are filled is still something to check before claiming more.

I leave every other argument alone: the types, Locale.ENGLISH, the false flags, the input and output modes, the style names and the numbers. The 9 beside FILENAME and the 5 beside STORAGESPACEID look out of sequence against the order of declaration, but these lines do not say that this is wrong, and altering them could change how the screen behaves.

A test should pin the exact text of all nine constants, because the literal lookups, and probably the page as well, depend on it. A second useful check is to construct the presentation and confirm that it builds without an ASPLException. Comparing a constant with itself through the definitions would prove nothing, so the expected values in the test ought to be written out as literals.

@@ -32,27 +32,27 @@
 	 */
 	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
 		return Arrays.asList(
-				new PresentationField("SERVER", StringType.class, Locale.ENGLISH,
+				new PresentationField(RelvarsOverviewPresentation.SERVER, StringType.class, Locale.ENGLISH,
 										  null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
-				new PresentationField("PORT", IntegerType.class, Locale.ENGLISH,
+				new PresentationField(RelvarsOverviewPresentation.PORT, IntegerType.class, Locale.ENGLISH,
 										  null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
 				new PresentationField(RelvarsOverviewPresentation.NAMEPATTERN, StringType.class, Locale.ENGLISH,
 										  null, false, 1, PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
-				new PresentationField("FILENAME", StringType.class, Locale.ENGLISH,
+				new PresentationField(RelvarsOverviewPresentation.FILENAME, StringType.class, Locale.ENGLISH,
 										  null, false, 9, PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
-				new PresentationField("STORAGESPACEID", IntegerType.class, Locale.ENGLISH,
+				new PresentationField(RelvarsOverviewPresentation.STORAGESPACEID, IntegerType.class, Locale.ENGLISH,
 										  null, false, 5, PresentationFieldIOMode.IN, null, "", "inputshorttext",null),
 				new PresentationField(RelvarsOverviewPresentation.RELVARLIST,
 										  be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null,
 										  "", "",
 					getPresentationFieldsMap(
-					  new PresentationField("RELVARNAME",
+					  new PresentationField(RelvarsOverviewPresentation.RELVARNAME,
 												StringType.class, Locale.ENGLISH, null, false, -1,
 												PresentationFieldIOMode.OUT, null, "", "", null),
-					  new PresentationField("RELVARPREDICATE",
+					  new PresentationField(RelvarsOverviewPresentation.RELVARPREDICATE,
 												StringType.class, Locale.ENGLISH, null, false, -1,
 												PresentationFieldIOMode.OUT, null, "", "", null),
-					  new PresentationField("RELVARID",
+					  new PresentationField(RelvarsOverviewPresentation.RELVARID,
 												LongIntegerType.class, Locale.ENGLISH, null, false, -1,
 												PresentationFieldIOMode.OUT, null, "", "", null)
 					)
@@ -62,7 +62,7 @@
 	private static final String PRES_NAME = RelvarsOverviewPresentation.class.getSimpleName();
 	/**
 	 * RelvarsOverview sets this list through the literal "RELVARLIST", not this constant, so the
-	 * two must stay equal. FILENAME and STORAGESPACEID are likewise looked up there by literal.
+	 * two must stay equal. Its columns are RELVARNAME, RELVARPREDICATE and RELVARID.
 	 */
 	static final String RELVARLIST = "RELVARLIST";
 	/**
@@ -70,6 +70,36 @@
 	 * on entry.
 	 */
 	static final String NAMEPATTERN = "NAMEPATTERN";
+	/**
+	 * Optional filter on the file name. RelvarsOverview looks this field up through the literal
+	 * "FILENAME", not this constant, so the two must stay equal.
+	 */
+	static final String FILENAME = "FILENAME";
+	/**
+	 * Optional filter on the storage space. RelvarsOverview looks this field up through the literal
+	 * "STORAGESPACEID", not this constant, so the two must stay equal.
+	 */
+	static final String STORAGESPACEID = "STORAGESPACEID";
+	/**
+	 * Output field for the server.
+	 */
+	static final String SERVER = "SERVER";
+	/**
+	 * Output field for the port, an IntegerType.
+	 */
+	static final String PORT = "PORT";
+	/**
+	 * Column of RELVARLIST with the name of the relvar.
+	 */
+	static final String RELVARNAME = "RELVARNAME";
+	/**
+	 * Column of RELVARLIST with the predicate of the relvar.
+	 */
+	static final String RELVARPREDICATE = "RELVARPREDICATE";
+	/**
+	 * Column of RELVARLIST with the id of the relvar, a LongIntegerType.
+	 */
+	static final String RELVARID = "RELVARID";
 
 	public RelvarsOverviewPresentation() throws ASPLException {
 		super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
